When a manifest download ends, code holding the operation cannot tell how it ended. If the file arrives but saving the content's new state fails, the problem is logged and reported, yet the operation completes just like a fully saved one. A missing manifest URL, which calls for an article refresh, is recognisable only by its exception text. Let callers ask a manifest download how its latest run ended, telling apart saved, downloaded but not saved, missing URL, other failure and no result yet. Existing exceptions, logging, reporting and persistence must stay as they are.

The success hook marks the content with the MANIFEST_XML part and then persists it inside a try block. If persist throws an SQLException, the catch block logs and reports it and the exception stops there. The comment above that block says as much: the hook completes and logs success even when the change was not saved. So the operation knows at that moment that the file arrived but the record did not, and then forgets it.

That matters because the two situations call for different handling. After a clean run the stored content agrees with what is on disk. After a swallowed SQLException the in-memory content carries the new part while the stored copy does not, so a later start of the app probably sees a manifest that was never recorded. A caller that wants to save the content again, or simply not rely on the stored state, has nothing to go on today.

The second blind spot is in doWork. When createDeliveryUrl returns null for the content's manifest href, the method throws an IllegalStateException whose message asks whether an article refresh was performed. That is a condition a caller could act on, since downloading again without refreshing is unlikely to help, but telling it apart means matching on message text. A download that fails in the ordinary way goes through the failure hook, which builds a message and logs a warning without leaving anything on the operation either.

I want the operation to keep a small result of its own, with five values: PENDING, RECORDED, NOT_RECORDED, URL_MISSING and FAILED, readable through one accessor. An enum fits better than a boolean such as "was it saved", because a false there would merge a lost record, a missing URL and a failed transfer, which are exactly the cases worth separating. The factory already returns the concrete ManifestXmlDownloadOperation type, so a caller can ask without a cast, and the constructor keeps its signature.

The obvious alternative is to rethrow the SQLException from the success hook, or to route it into the failure hook. I am rejecting both. Either would turn a run that completes today into a failing one, with different consequences for whoever waits on it, and the existing comment shows that not rethrowing is understood behaviour. Keeping the result beside the existing flow gives callers the information without changing what any of them gets now.

Take content whose href resolves to a URL, whose file downloads, and whose persist call in the success hook throws an SQLException. Under the present lines the error is logged, the hook finishes, and the operation offers nothing that differs from a good run. Under the new lines the assignment to RECORDED is skipped because it follows the persist call, and the catch block sets NOT_RECORDED before doing the same logging as before. If persist returns normally, the value is RECORDED.

Now take content for which createDeliveryUrl returns null. Today the only trace is the IllegalStateException. With the change the result becomes URL_MISSING immediately before that same exception, with the same message, is thrown. The base class may well call the failure hook after an exception from doWork; I still have to check that, so the failure hook only sets FAILED when the value is not already URL_MISSING. Without that condition the more specific answer could be overwritten by the general one.

PENDING has to cover more than "not started". The result is reset at the top of doWork, ahead of the interruption check, so an instance that is run twice never shows the earlier run's answer while the new one is under way. If the run is interrupted there, or an unchecked exception escapes persist, and no failure hook follows, the value stays PENDING. I prefer that to claiming a failure that no hook confirmed, and the description of the constant should say so plainly.

The hooks probably run on a worker thread while the question is asked from somewhere else, so the field should be volatile. It is a single reference with no compound update that needs protecting, apart from the check in the failure hook, which follows the doWork assignment within the same run. A lock would add nothing. The class overview and the comment about the swallowed persist failure should also mention the result, since that is where a maintainer will look for how the two cases are told apart.

A test should pin down each ending: RECORDED after a normal persist, NOT_RECORDED with no exception escaping when persist throws an SQLException, and URL_MISSING together with the unchanged IllegalStateException for a null URL. Calling the failure hook after the missing URL case must leave URL_MISSING in place, while calling it from PENDING must give FAILED. A fresh instance should answer PENDING, and a second doWork on an instance that ended earlier should start from PENDING again.

@@ -4,7 +4,8 @@
  * the delivery URL and persists a download-initiated mark before handing off to the base class.
  * startDownloads requests the single file using the content's temporary root and root. The success
  * and failure hooks persist the result and report errors according to content type. Both progress
- * hooks are overridden to do nothing.
+ * hooks are overridden to do nothing. getManifestOutcome tells callers how the latest run ended,
+ * including the case where the file was downloaded but the content could not be saved.
  */
 package br.com.solvanex.android.operation.download;
 
@@ -40,6 +41,35 @@
 	 */
 	private String _manifestXmlUrl = null;
 
+	/**
+	 * The ways a run of this operation can end, as far as the manifest is concerned.
+	 */
+	public enum ManifestOutcome {
+		/**
+		 * No result yet. The operation has not run, is still running, or was stopped before
+		 * either the success or the failure hook could settle the result.
+		 */
+		PENDING,
+
+		/** The manifest was downloaded and the content's new state was saved. */
+		RECORDED,
+
+		/** The manifest was downloaded, but saving the content's new state failed. */
+		NOT_RECORDED,
+
+		/** The content has no manifest url, so no download was attempted. */
+		URL_MISSING,
+
+		/** The download failed for any other reason. */
+		FAILED
+	}
+
+	/**
+	 * Written by doWork and the outcome hooks. Volatile because callers may read it from a thread
+	 * other than the one running the operation.
+	 */
+	private volatile ManifestOutcome _manifestOutcome = ManifestOutcome.PENDING;
+
 	@Inject ChromeCustomization _chromeCustomization;
 	@Inject LoggingService _loggingService;
 
@@ -49,6 +79,15 @@
 	}
 
 	/**
+	 * Tells how the latest run ended. Meant to be read once the operation has finished.
+	 *
+	 * @return the outcome of the latest run, never null
+	 */
+	public ManifestOutcome getManifestOutcome() {
+		return _manifestOutcome;
+	}
+
+	/**
 	 * Both progress hooks are empty, so no progress object is built or published for this
 	 * download.
 	 */
@@ -63,6 +102,9 @@
 	@Override
 	public void doWork() throws Throwable {
 		DpsLog.i(DpsLogCategory.PERFORMANCE, "Manifest Download: %s", DpsLog.getName(_dynamicContent));
+		// A repeated run must not show the outcome of the previous one.
+		_manifestOutcome = ManifestOutcome.PENDING;
+
 		// Runs before the URL lookup and before any persisted state change.
 		checkForInterruption();
 
@@ -70,6 +112,7 @@
 		// A null URL fails the operation before the content is marked as initiated, so nothing is
 		// persisted on this path.
 		if (_manifestXmlUrl == null) {
+			_manifestOutcome = ManifestOutcome.URL_MISSING;
 			throw new IllegalStateException("Missing manifest xml url. Was an article refresh operation performed?");
 		}
 
@@ -106,10 +149,13 @@
 		_dynamicContent.setDownloaded(_key, this, DynamicContent.DownloadPart.MANIFEST_XML);
 
 		// A persist failure is logged and reported but not rethrown. The hook therefore completes
-		// and logs success even when the change was not saved.
+		// and logs success even when the change was not saved. The manifest outcome tells the two
+		// cases apart.
 		try {
 			_dynamicContent.persist();
+			_manifestOutcome = ManifestOutcome.RECORDED;
 		} catch (SQLException e) {
+			_manifestOutcome = ManifestOutcome.NOT_RECORDED;
 			String msg = "Failed to persist " + _dynamicContent.getClass().getSimpleName() + " changes";
 			DpsLog.e(DpsLogCategory.CONTENT_DOWNLOAD, e, msg);
 
@@ -142,6 +188,11 @@
 
 	@Override
 	protected void onOperationFailure() {
+		// Keep the more specific outcome if doWork already found the URL to be missing.
+		if (_manifestOutcome != ManifestOutcome.URL_MISSING) {
+			_manifestOutcome = ManifestOutcome.FAILED;
+		}
+
 		// The same message goes to the local warning and to the remote event.
 		String msg = "Failed manifest xml download for " + _dynamicContent.getClass().getSimpleName() + ": " + _dynamicContentId;
 		DpsLog.w(DpsLogCategory.CONTENT_DOWNLOAD, msg);
